On the bind-zfb screen the bind button is always clickable. A user who leaves the name, account or code field empty, or fills it with only spaces, taps it and only then gets the "请填写完整信息" toast. The code button already follows its field and is enabled only for an 11-character number. The bind button should behave the same way: enabled while the name, account and code fields all hold non-blank text and a phone number is known, and disabled otherwise. This shows the user what is still missing before they tap.

Today the only input check for binding runs inside the click handler. When `btn_bindzfb` is clicked, `checkInputMessage` trims the name, account and code fields into the three member strings. It returns false if any of them is empty or if `phonenumber` is empty, and the handler then shows "请填写完整信息". Nothing sets the enabled state of `mBtnBindzfb` at any point. The code button is handled differently: the phone field's `TextWatcher` turns it on only when the trimmed text has exactly 11 characters. So the screen already follows an enable-as-you-type pattern, and the bind button simply lacks it.

I want the bind button's enabled state to be computed from the same four conditions `checkInputMessage` uses, and recomputed whenever one of them can change. The three zfb fields change as the user types. `phonenumber` changes in two places: it is first read from the stored user info in `initData`, and it is replaced by 11-character text in the phone watcher's `afterTextChanged`.

The fix needs a small method, `updateBindButtonState`, that reads the three fields, trims them, checks them and `phonenumber` with `TextUtils.isEmpty`, and passes the result to `setEnabled`. One shared `TextWatcher` field calls it from `afterTextChanged`. It is attached to `mEtZfbname`, `mEtZfbnumber` and `mEtVcode` in `initView`, right after the click listeners. The phone watcher also calls it after its if/else. `initData` calls it once more just before the ImmersionBar setup, so the initial state reflects the loaded phone number. Until that first call the button keeps whatever state the layout gives it.

I considered reusing `checkInputMessage` as the state check. I decided against it because that method also assigns `mEtZfbnameText`, `mEtZfbnumberText` and `mEtVcodeText`. `bindZFBResult` later reads those fields to update the cached user info. The values should still be captured at the moment the bind button is clicked, not on every keystroke, so I leave `checkInputMessage` and the click path untouched. The duplication is three trimmed reads and one `isEmpty` chain, so a separate side-effect-free method is the clearer choice. I also keep the toast branch in `onClick`. With the button disabled it should rarely fire, but it costs nothing and still guards the click path.

On ordering: the listeners on the zfb fields are added in `initView`, and `initData` does not write to those fields. No early callback runs before `phonenumber` is loaded. Even if one did, `phonenumber` would still be null and the method would simply disable the button, which is correct. The phone watcher's text being set before its listener exists, as the existing comment notes, also does not matter here, because `initData` makes an explicit call afterwards.

Some edge cases need care. Whitespace-only input must count as empty, as it does in `checkInputMessage`, which is why I trim. Shortening the phone field below 11 characters disables the code button but leaves `phonenumber` at its last accepted value. The bind button therefore stays enabled in that case, which matches what a click would accept today. If the stored mobile is empty and the user never types 11 characters, `phonenumber` stays empty and the button stays disabled. This also matches today's click result, which is the toast. The countdown in `sendSMSResult` only touches `mBtnGetSMSCode`, so it does not interact with the new state.

Here are two examples with a stored mobile of 13812345678. With name "张三", account "  " and code "1234", the present code leaves the button enabled, and a tap produces "请填写完整信息". With the new lines the button is disabled, because the trimmed account is empty. Once the account reads "abc@example" and the code "1234", the last keystroke calls `updateBindButtonState`, the button becomes enabled, and a tap sends the bind request exactly as before.

A test should check the following. The button is disabled right after `initData` when the three fields are empty. It stays disabled while any one field is blank or whitespace. It becomes enabled only when all three are filled and `phonenumber` is non-empty. Clearing any field disables it again. Whether a disabled button looks different depends on the layout's background, which probably uses a state selector but still has to be checked.

@@ -67,6 +67,25 @@
      * Current countdown subscription. It stays null until the first successful send.
      */
     private Disposable mdDisposable;
+    /**
+     * Shared by the name, account and code fields so the bind button follows their contents.
+     */
+    private final TextWatcher mBindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
 
     @Override
@@ -87,6 +106,10 @@
         mIvBack.setOnClickListener(this);
         mBtnGetSMSCode.setOnClickListener(this);
         mBtnBindzfb.setOnClickListener(this);
+
+        mEtZfbname.addTextChangedListener(mBindInputWatcher);
+        mEtZfbnumber.addTextChangedListener(mBindInputWatcher);
+        mEtVcode.addTextChangedListener(mBindInputWatcher);
     }
 
     @Override
@@ -130,8 +153,12 @@
                 } else {
                     mBtnGetSMSCode.setEnabled(false);
                 }
+                // phonenumber may have changed, and the bind button depends on it.
+                updateBindButtonState();
             }
         });
+        // Sets the initial bind button state now that phonenumber is loaded.
+        updateBindButtonState();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).flymeOSStatusBarFontColor("#000000").init();
 
     }
@@ -235,6 +262,19 @@
     }
 
     /**
+     * Enables the bind button only while the name, account and code fields hold non-blank text and
+     * phonenumber is set, the same conditions checkInputMessage applies on click. Unlike that
+     * method it stores nothing, so the values sent are still captured when the button is clicked.
+     */
+    private void updateBindButtonState() {
+        boolean complete = !TextUtils.isEmpty(mEtZfbname.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtZfbnumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtVcode.getText().toString().trim())
+                && !TextUtils.isEmpty(phonenumber);
+        mBtnBindzfb.setEnabled(complete);
+    }
+
+    /**
      * 检查输入内容是否完整,完整的话返回true
      */
     private Boolean checkInputMessage() {
